A favorites result holds only the page it arrived with. When a user loads more, callers have to join the lists themselves, and the paging counters still describe the earlier page. If rows shift on the server between requests, the same favorite can appear twice. Let one result take in the page that follows it, without repeats, keep its paging state current, and report how many favorites were new.

The list and the paging values live side by side in this class, but nothing moves them forward together. getList returns the stored list itself, so a caller who wants a second page has to add to that list or keep a separate one, then remember to update pageNum, hasNextPage and the rest. The favorites screen already has a loadMore flag in refreshUI, and its adapter has both setData and addData, so loading in steps is a real use of this data. The joining belongs next to the counters it affects.

Repeats are the less obvious half. Pages are counted by row, so a favorite saved between two requests probably pushes every older one down a row. Say the held page has ids 5, 4, 3 and favorite 6 is then saved; the second page comes back as 3, 2, 1 with endRow 6 and total 6. Plain adding gives 5, 4, 3, 3, 2, 1, and the counters keep the first page's values. With appendPage the list becomes 5, 4, 3, 2, 1, size is 5, endRow and total are 6, and the call returns 2. Favorite 6 is still missing, because it sits on a page that was fetched before it existed; only a reload brings it in, so size and total may rightly differ.

I match on id, since it is the natural identity of a record. Comparing content would treat an edited favorite as a new one. When both pages hold an id, the entry already held stays, which keeps its position and any parsed info attached to it. An entry with a null id cannot be matched, so it is always kept; otherwise the second such entry would silently vanish. Going through getList on both sides means null entries are dropped before I read any id.

The joined entries go into a fresh ArrayList rather than into the stored one. A list handed out earlier may still back an adapter, and growing it behind the adapter's back could show rows twice once addData runs as well. The copy also lets a result be passed to itself without a ConcurrentModificationException. Only the values that say how far loading has got come from the next page: endRow, hasNextPage, isLastPage, nextPage, pageNum, pages and total. Those that describe the start, such as startRow and prePage, stay, as do the navigation values. No field is new, so the parcel layout needs no change. All assignments come after both lists are read, so a next page without a list fails before any counter moves.

A test should pin down the example above, including the return value and the counters. It should also check that appending the same page twice returns 0 the second time, that two entries without ids both survive, and that a list obtained from getList before the call keeps its old length.

@@ -5,6 +5,7 @@
  * writeToParcel writes its fields in a fixed order and the matching protected Parcel constructor
  * reads them back in exactly that order; a field added to one side must be added to the other at
  * the same position. getList also prunes null entries from the stored list before handing it out.
+ * appendPage lets one object grow past a single page by joining the page that follows.
  */
 package com.drarezo.me.rest.result;
 
@@ -15,8 +16,10 @@
 import com.branoro.map.sdk.model.MyFavoriteInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求 我的收藏列表后，返回的数据转换成这个实体对象
@@ -76,6 +79,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Joins the page that follows this one and returns how many entries were new. Entries whose id
+     * is already held are skipped, since rows can shift between two requests. The values that tell
+     * how far loading has got come from next; those for the start and the navigation stay.
+     */
+    public int appendPage(MyFavoritesListResult next) {
+        // A fresh list is filled, so a list handed out by getList earlier does not change.
+        List<FavEntity> merged = new ArrayList<FavEntity>(getList());
+        Set<String> knownIds = new HashSet<String>();
+        for (FavEntity favEntity : merged) {
+            knownIds.add(favEntity.getId());
+        }
+        int added = 0;
+        for (FavEntity favEntity : next.getList()) {
+            // An entry without an id cannot be matched, so it is always kept.
+            if (favEntity.getId() == null || knownIds.add(favEntity.getId())) {
+                merged.add(favEntity);
+                added++;
+            }
+        }
+        this.list = merged;
+        this.size = merged.size();
+        this.endRow = next.endRow;
+        this.hasNextPage = next.hasNextPage;
+        this.isLastPage = next.isLastPage;
+        this.nextPage = next.nextPage;
+        this.pageNum = next.pageNum;
+        this.pages = next.pages;
+        this.total = next.total;
+        return added;
     }
 
     public int getNavigatePages() {
